The project picker dialog decides whether to hide the project it was opened for by comparing its header text with one hard-coded word. A screen that wants a different header, or a translated one, cannot leave out the current project. A screen that uses that word for another purpose cannot keep it in the list. Callers should be able to say directly whether the current project is excluded, separately from the title. Existing callers that pass only a title should see exactly the list they see today.

Today the picker constructor takes an activity, a header title, a cabinetId and a listener. After the dialog is shown and `getAllProjects` returns, one check decides whether the list is filtered: `title.equals("انتقال")`. Only when it is true does the loop drop the project whose id equals `this.cabinetId`. With any other title, every project reaches the `CompleteProjectAdapter`. So one string does two jobs. It is the text the user reads in `secondButtonText`, and it is also the switch for a filtering rule.

That coupling is the weakness. The header is presentation. Whether the source project can be picked is a property of the operation the caller is running. A caller that wants "move to…" with different wording loses the exclusion. A caller that reuses the move word for some other picker gets the exclusion without asking for it. Nothing outside this constructor can see that rule, apart from a comment beside the check.

I want an explicit boolean option on the constructor. The existing four-argument constructor must keep compiling and behaving the same, because the activity probably constructs it with a title only. So I add a five-argument constructor that takes `excludeCurrentProject` and does the real work. The four-argument one becomes a one-line delegation that passes `title.equals(MOVE_TITLE)` as the flag. `MOVE_TITLE` is a private constant holding the same literal, so the word is named once and the rule for old callers is stated where it applies. The filtering condition then reads the flag instead of the title.

The code suggests two alternatives, and I reject both. One is a setter or a public field that callers flip after construction. That cannot work: the constructor already calls `dialog.show()`, fills the list and hands it to the adapter before returning, so a later assignment comes too late. The other is a list of titles that trigger exclusion. That keeps the same coupling and only widens it. A constructor parameter is the only point where the choice can reach the list before the adapter sees it.

Concrete values help here. Suppose the projects have ids 3, 5 and 7 and cabinetId is 5. With the four-argument constructor and the move title, the list becomes 3 and 7 today, and it stays 3 and 7 afterwards, because the delegation passes true. With another header, today and afterwards the list stays 3, 5 and 7. The new five-argument constructor with another header and true yields 3 and 7. That combination is impossible now. With the move title and false it yields 3, 5 and 7, which is also new.

The dialog-building body itself does not change. The view lookups, the `FragmentReportBinding`, the layout manager and the click listeners wired to `this` are all untouched. That includes the `AccountingClickListener` that reads `helper.dialog` and `helper.registrationState` on confirm, and the `DelayedCallbackTask` target whose `registrationState` another adapter listener resets to 0. All of these depend on the fields the constructor fills, and the five-argument constructor fills them exactly as before. The removal loop also stays as it is. It advances the index after a removal, so it would skip an element that directly follows a removed one. That only matters if two projects share an id, which is probably impossible in the repository, and changing it is outside this option.

Constructor delegation has one visible side effect. The old body called `secondButtonText.setText(title)` and showed the dialog before evaluating `title.equals(...)`. A null title therefore threw only after the dialog was already up. Now the delegating call evaluates `title.equals(MOVE_TITLE)` first, so a null title throws before any dialog exists. Passing null was never meaningful, because the old code threw as well. Failing earlier without leaving a shown dialog behind is acceptable, and I do not switch to `MOVE_TITLE.equals(title)`, which would silently stop throwing. Through the five-argument constructor, a null title no longer hits any `equals` call and just reaches `setText`.

Several comments become wrong and need updating. The class header says "the four-argument constructor builds and shows a project-picker dialog". It should name both constructors. The constructor javadoc ties the exclusion to "the title tested below". That text belongs on the four-argument constructor, rewritten to say it derives the flag from the title, while the new constructor documents the flag. The comment above the filtering check says "Only for this title", and it must now refer to the flag. I also give `cabinetId` a short javadoc, since its meaning as the project to exclude now depends on the flag rather than on a title.

A test should cover four cases. First, the four-argument constructor with the move title omits the cabinetId project. Second, the four-argument constructor with any other title lists everything. Third, the five-argument constructor with true omits it whatever the title. Fourth, the five-argument constructor with false lists everything, even with the move title. A fifth case should cover a cabinetId that matches no project: nothing is removed and no error is thrown, because the loop simply finds no match. These can be checked against the item count the adapter receives from a stubbed `ProjectDatabase`.

None of this touches the package-version or Play-services role of the class. `getVersionCode`, `getVersionName`, `hasIidService` and `applyTranslation` share the untyped fields but are never reached through the picker constructors. The new constant is private and static, so it adds no state that either role could misread.

@@ -1,7 +1,7 @@
 /*
- * Serves two unrelated jobs through one set of untyped fields. The four-argument constructor
- * builds and shows a project-picker dialog, keeping the Dialog in dialog and its view binding in
- * binding. The package and messaging methods instead treat context as a Context, dialog and
+ * Serves two unrelated jobs through one set of untyped fields. The four- and five-argument
+ * constructors build and show a project-picker dialog, keeping the Dialog in dialog and its view
+ * binding in binding. The package and messaging methods instead treat context as a Context, dialog and
  * binding as cached version-code and version-name strings, and registrationState as the cached
  * result of probing Google Play services. The getters fill both caches together through
  * loadPackageInfo on first use, while applyTranslation reads dialog as a View and
@@ -57,6 +57,12 @@
  */
 public final class AppVersionHelper {
     /**
+     * Header text of the move picker; the four-argument constructor excludes the current project
+     * only for this title.
+     */
+    private static final String MOVE_TITLE = "انتقال";
+
+    /**
      * Cast to Context by getPackageInfo2, hasIidService and loadPackageInfo; the dialog
      * constructor stores the activity here.
      */
@@ -66,6 +72,10 @@
      * registration path was found; applyTranslation reuses it as the Y offset to animate from.
      */
     public int registrationState;
+    /**
+     * Id of the project the picker was opened for; it is left out of the list when the dialog
+     * constructor is asked to exclude the current project.
+     */
     public int cabinetId;
     /**
      * Holds the shown Dialog, the cached version-code string or the View to translate, depending
@@ -86,10 +96,20 @@
 
     /**
      * Shows a cancelable, title-less dialog listing all projects, with title as its header;
+     * listener goes to the confirm view's click handler. The project whose id equals cabinetId is
+     * excluded only when title is the move title; with any other title every project is listed.
+     */
+    public AppVersionHelper(ProjectPlateActivity activity, String title, int cabinetId, PlateDeleteDialogListener listener) {
+        this(activity, title, cabinetId, listener, title.equals(MOVE_TITLE));
+    }
+
+    /**
+     * Shows a cancelable, title-less dialog listing all projects, with title as its header;
      * listener goes to the confirm view's click handler. The dialog is shown before its list is
-     * filled, and cabinetId names the project dropped for the title tested below.
-     */
-    public AppVersionHelper(ProjectPlateActivity activity, String title, int cabinetId, PlateDeleteDialogListener listener) {
+     * filled. When excludeCurrentProject is true the project whose id equals cabinetId is left out
+     * of the list whatever the title says; when false every project is listed.
+     */
+    public AppVersionHelper(ProjectPlateActivity activity, String title, int cabinetId, PlateDeleteDialogListener listener, boolean excludeCurrentProject) {
         this.context = activity;
         this.cabinetId = cabinetId;
         Dialog dialog = new Dialog(activity);
@@ -119,10 +139,10 @@
                             dialog.show();
                             secondButtonText.setText(title);
                             ArrayList<ProjectModel> allProjects = projectRepository.getAllProjects();
-                            // Only for this title is the project whose id equals cabinetId removed
-                            // before the adapter sees the list; with any other title every project
-                            // is listed.
-                            if (title.equals("انتقال")) {
+                            // Only when excludeCurrentProject is set is the project whose id equals
+                            // cabinetId removed before the adapter sees the list; otherwise every
+                            // project is listed, whatever the title.
+                            if (excludeCurrentProject) {
                                 int projectIndex = 0;
                                 while (projectIndex < allProjects.size()) {
                                     if (allProjects.get(projectIndex).getId() == this.cabinetId) {
